Changing the autoplay period on the info screen is fragile. Opening the screen can already delete and re-insert the stored period row before the user touches anything. If saving fails partway, or the insert quietly reports failure, the old period row can be lost while the app keeps running with the new value. The user is never told. The period choice should be saved only when the user actually picks a different entry. A save should either fully succeed or leave the stored period exactly as it was. On failure, the screen should return to the previous choice and say that the period was not saved.

The period spinner is filled from the combo_period resource. It is preselected from Titles.intPeriodPlay divided by 1000, and only then does it get its OnItemSelectedListener. The comment above the listener claims the preselection is not made through this listener. The claim is misleading. A Spinner reports its current selection to the listener once it is laid out, and that happens after onCreate returns. So every time the info screen opens, onItemSelected probably runs with the already stored entry. It then deletes the kind-0 rows and inserts an identical one. The value stays the same, but the row gets a new id, and all this database work runs on the UI thread for nothing.

The persistence itself is also not atomic. The loop walks Titles.listSettingsDB, deletes every kind-0 row from TABLE_SETTINGS, and removes each matching entry from the cached list as it goes. Only after that does it insert the new row. SQLiteDatabase.insert does not throw on a constraint or I/O failure; it returns -1, and the current code ignores the return value.

A failed insert therefore leaves no period row at all, either in the database or in the cache. Titles.intPeriodPlay has already been set to the new value, so the app behaves as if the save worked until the next start. There the row is missing. If something throws between the deletes and the insert, the result is the same.

The catch block also skips db.close(), which sits after DBContent.loadSettings inside the try. And the user is never told anything: the spinner keeps showing the entry that failed to save.

The lookup has a smaller gap too. adapter_period.getPosition returns -1 when the stored period is not one of the entries, and the code hands that straight to setSelection. I would rather not pass an invalid position into the widget. The new code only calls setSelection for a real position and logs the case under the existing log_tag1354 tag otherwise.

The fix is to give the activity a memory of which spinner position matches the stored period. It is an int field, intPosPeriodStored, set after the preselection from combo_period.getSelectedItemPosition(). onItemSelected returns at once when the reported position equals it.

That one check covers the layout-time callback. It also covers the callback that comes back when a failed save puts the old selection back with setSelection. That avoids the fragile "ignore the first call" flag pattern, which breaks when the platform delivers callbacks in a different order. After a successful save the field moves to the new position.

The database work moves into a private helper, savePeriodPlay, which returns whether the row is stored. It opens DBOpen and calls getWritableDatabase as before, then begins a transaction. Inside it runs the same deletes by id for the kind-0 entries of the cached list. It builds the same ContentValues with PERIOD and KIND 0, and inserts.

Only when insert returns something other than -1 does it call setTransactionSuccessful. endTransaction sits in a finally, so a throwing delete or a -1 insert rolls the deletes back. The database is closed in an outer finally on every path. A commit that itself throws in endTransaction is caught and reported as a failure.

The cached list is trimmed only after the commit has gone through. The trim uses the same decrement-after-remove loop, so a run of adjacent kind-0 entries is still fully removed. That keeps the cache and the table in step: either both lose the old row, or neither does.

I considered updating the kind-0 row in place instead of deleting and inserting. That would change how rows and ids evolve in the settings table, which other code and saved data may rely on. So the stored layout stays exactly as today: one kind-0 row holding the period in milliseconds.

I also considered moving the work to a background thread. But DBContent.loadSettings is called from here and probably mutates the shared Titles state, and the write is a couple of statements. Transaction safety is the real gap, not speed.

In the listener, parsing is now separate from saving. A NumberFormatException is still logged under log_tag244, and nothing is stored. On a save failure, Titles.intPeriodPlay is simply never changed; it is only set after savePeriodPlay returns true.

Both failure paths go through restorePeriodSelection. It shows a short Toast in Russian or English following Titles.bolRus, like every other label here. It then sets the spinner back to intPosPeriodStored when that is a valid position.

The Toast texts live in two private constants in this class, because Namespace belongs to other code I should not reshape. The order of the success path is kept: Titles.intPeriodPlay is set first, then DBContent.loadSettings reloads, since it may well read the updated state. The reload keeps its own catch so a reload problem is logged and does not undo a committed save.

Take an example where the stored period is 5000 and the list holds "5" and "10". Today, opening the screen makes the layout callback parse "5", set 5000 again, delete the kind-0 row and insert a fresh one. With the change, the callback arrives with the position of "5", equal to intPosPeriodStored, and returns without touching the database.

Now suppose the user picks "10" and the insert returns -1. Today, Titles.intPeriodPlay becomes 10000, and both the table and Titles.listSettingsDB end up with no kind-0 row. With the change, the deletes are rolled back and the cache is untouched. Titles.intPeriodPlay stays 5000, a Toast appears, and the spinner goes back to "5"; that repeat callback is ignored.

One edge case remains: a stored period that is not in the list. The spinner then shows its default entry, whose position becomes intPosPeriodStored. That entry is not saved until the user moves to another one and back, which still beats overwriting an unlisted period at open.

The class header comment and the listener comment need to be mended to describe this behaviour. Nothing that MainMenu relies on changes: it still starts the activity through Titles.intentInfoActivity.

A test should pin down a few things. Opening the screen leaves the kind-0 row id unchanged. Picking a new entry leaves exactly one kind-0 row holding the new period in milliseconds. A forced insert failure keeps the old row, the old Titles.intPeriodPlay and the old spinner position.

@@ -1,9 +1,11 @@
 /*
  * Builds an information screen that sizes its layout from density flags in Titles, attaches a
  * banner ad, and shows every label in Russian or English depending on Titles.bolRus. A spinner
- * edits the autoplay period. The chosen seconds become Titles.intPeriodPlay in milliseconds. The
- * kind-0 settings row is then replaced both in the database and in the cached list
- * Titles.listSettingsDB. Two buttons open market URIs from Titles.strUrlMarket. The close button
+ * edits the autoplay period. Only a choice that differs from the stored one is saved: the kind-0
+ * settings row is replaced in one database transaction, and only after it commits is the cached
+ * list Titles.listSettingsDB trimmed and Titles.intPeriodPlay set to the chosen seconds in
+ * milliseconds. A failed save keeps the old period, tells the user and puts the spinner back on
+ * the stored entry. Two buttons open market URIs from Titles.strUrlMarket. The close button
  * and the Back key both clear Titles.intentInfoActivity before finishing.
  */
 package tie.bow.scarf.lite;
@@ -28,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -51,6 +54,15 @@
      * layout's padding.
      */
     private int[] int_marketMargin = new int[] { 50, 70, 90};            //  ldpi, mdpi, hdpi
+    /**
+     * Spinner position that matches the stored play period. A selection reported at this position
+     * is not saved again; this covers the call the spinner makes once it is laid out and the call
+     * that follows when a failed save puts the old selection back.
+     */
+    private int intPosPeriodStored = AdapterView.INVALID_POSITION;
+    /** Shown when the chosen play period could not be stored. */
+    private static final String strIA_msgPeriodFail = "The play period was not saved";
+    private static final String strIA_msgPeriodFail_ru = "Не удалось сохранить период показа";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,55 +115,51 @@
         	// looked up as the string "5"; the entry text must match exactly for a position to be
         	// found.
         	int pos_periodSelected = adapter_period.getPosition(String.valueOf(Titles.intPeriodPlay/1000));
-            combo_period.setSelection(pos_periodSelected);
+        	if (pos_periodSelected >= 0)
+        		combo_period.setSelection(pos_periodSelected);
+        	else
+        		Log.e("log_tag1354", "inf: InfoActivity: period play "+Titles.intPeriodPlay+" is not in the list");
         } catch (Exception e) {
             Log.e("log_tag1354", "inf: InfoActivity: don't find period play, e = "+e.toString());
         }
-        // Registered after the initial setSelection, so the preselection above is not made through
-        // this listener.
+        // The position shown now stands for the stored period; reporting it again is no new choice.
+        intPosPeriodStored = combo_period.getSelectedItemPosition();
+        // The spinner still reports its selection to this listener once it is laid out; that call
+        // arrives at intPosPeriodStored and is ignored.
         combo_period.setOnItemSelectedListener(new OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-
+                if (position == intPosPeriodStored)
+                    return;
+
+                int intPeriodNew;
                 try {
-                    // Parses the selected entry as whole seconds; a non-numeric entry throws, is
-                    // logged below, and leaves the stored period and the database unchanged.
-                    Integer intNum = Integer.parseInt(combo_period.getSelectedItem().toString());
-                    // Stored in milliseconds, so "10" becomes 10000, the delay and period
-                    // MainGallery later passes to its Timer.
-                    Titles.intPeriodPlay = intNum*1000;
-                    
-                    // Open configuration database
-                    DBOpen dbOpen_conf = new DBOpen(InfoActivity.this);
-                    SQLiteDatabase db = dbOpen_conf.getWritableDatabase();
-                    // remove record with kind_id=0
-                    for (int intNum_j = 0; intNum_j < Titles.listSettingsDB.size(); intNum_j++) {
-                        if (Titles.listSettingsDB.get(intNum_j).getKind().equals(0)) {
-                            db.delete(DBOpen.TABLE_SETTINGS, "id=" + Titles.listSettingsDB.get(intNum_j).getId(), null);
-                            // Decrementing after removal re-checks the same index, because the
-                            // next element shifts into it; with kinds [0, 0, 1] both leading
-                            // entries are removed rather than every other one.
-                            Titles.listSettingsDB.remove(intNum_j--);
-                        }
-                    }
-                    // add new record
-                    ContentValues cv = new ContentValues();
-                    cv.put(DBOpen.PERIOD, Titles.intPeriodPlay);
-                    // Kind 0 marks the row that holds the play period, matching the rows deleted
-                    // above.
-                    cv.put(DBOpen.KIND, 0);
-                    db.insert(DBOpen.TABLE_SETTINGS, null, cv);
-                    // reload setting
-                    // Reload runs after the insert, so it sees the new row.
+                    // Parses the selected entry as whole seconds and keeps it in milliseconds, so
+                    // "10" becomes 10000, the delay and period MainGallery later passes to its Timer.
+                    intPeriodNew = Integer.parseInt(combo_period.getSelectedItem().toString())*1000;
+                } catch (Exception e) {
+                    // A non-numeric entry leaves the stored period and the database unchanged.
+                    Log.e("log_tag244", "inf: InfoActivity: don't parsing period play, e = "+e.toString());
+                    restorePeriodSelection();
+                    return;
+                }
+
+                if (!savePeriodPlay(intPeriodNew)) {
+                    // Nothing was stored, so Titles.intPeriodPlay keeps the old period.
+                    restorePeriodSelection();
+                    return;
+                }
+                Titles.intPeriodPlay = intPeriodNew;
+                intPosPeriodStored = position;
+
+                // reload setting
+                // Reload runs after the commit, so it sees the new row; a failure here is logged
+                // and does not undo the stored period.
+                try {
                     DBContent.loadSettings(InfoActivity.this);
-
-                    db.close();
-
                 } catch (Exception e) {
-                    // Any failure in parsing or in the database steps is logged and swallowed, so
-                    // the screen stays open.
-                    Log.e("log_tag244", "inf: InfoActivity: don't parsing period play, e = "+e.toString());
+                    Log.e("log_tag244", "inf: InfoActivity: don't reload settings, e = "+e.toString());
                 }
             }
 
@@ -214,6 +222,74 @@
 		});
 	}
 
+    /**
+     * Replaces the kind-0 settings row with one holding intPeriod (milliseconds). The deletes and
+     * the insert run in one transaction, so any failure, including an insert that reports -1,
+     * leaves the old row in place. The cached Titles.listSettingsDB loses its kind-0 entries only
+     * after the new row is committed.
+     * @return true when the new row is stored
+     */
+    private boolean savePeriodPlay(int intPeriod) {
+        SQLiteDatabase db = null;
+        boolean bolSaved = false;
+        try {
+            // Open configuration database
+            DBOpen dbOpen_conf = new DBOpen(InfoActivity.this);
+            db = dbOpen_conf.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // remove record with kind_id=0
+                for (int intNum_j = 0; intNum_j < Titles.listSettingsDB.size(); intNum_j++) {
+                    if (Titles.listSettingsDB.get(intNum_j).getKind().equals(0))
+                        db.delete(DBOpen.TABLE_SETTINGS, "id=" + Titles.listSettingsDB.get(intNum_j).getId(), null);
+                }
+                // add new record
+                ContentValues cv = new ContentValues();
+                cv.put(DBOpen.PERIOD, intPeriod);
+                // Kind 0 marks the row that holds the play period, matching the rows deleted
+                // above.
+                cv.put(DBOpen.KIND, 0);
+                // insert reports failure with -1 instead of throwing; the transaction is then not
+                // marked successful, so the deletes above are rolled back.
+                if (db.insert(DBOpen.TABLE_SETTINGS, null, cv) != -1) {
+                    db.setTransactionSuccessful();
+                    bolSaved = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e("log_tag244", "inf: InfoActivity: don't save period play, e = "+e.toString());
+            bolSaved = false;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+
+        if (bolSaved) {
+            for (int intNum_j = 0; intNum_j < Titles.listSettingsDB.size(); intNum_j++) {
+                if (Titles.listSettingsDB.get(intNum_j).getKind().equals(0)) {
+                    // Decrementing after removal re-checks the same index, because the next
+                    // element shifts into it; with kinds [0, 0, 1] both leading entries are
+                    // removed rather than every other one.
+                    Titles.listSettingsDB.remove(intNum_j--);
+                }
+            }
+        }
+        return bolSaved;
+    }
+
+    /**
+     * Tells the user the period was not saved and puts the spinner back on the stored entry; the
+     * selection call that follows arrives at intPosPeriodStored and is ignored.
+     */
+    private void restorePeriodSelection() {
+        Toast.makeText(this, Titles.bolRus ? strIA_msgPeriodFail_ru : strIA_msgPeriodFail,
+                Toast.LENGTH_SHORT).show();
+        if (intPosPeriodStored != AdapterView.INVALID_POSITION)
+            combo_period.setSelection(intPosPeriodStored);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner created in onCreate before the activity goes away.
